Importing distribution orders from a spreadsheet only works when every row names the same sender and receiver. Merchants and stores are looked up only for the first row, and products only under the first row's delivery merchant. Any row naming another merchant fails as "merchant not found" even when that merchant exists, so nothing is saved.

The import should accept every row. It should create one order for each distinct combination of delivery merchant, store and warehouse and receive merchant, store and warehouse. A product code may repeat only across orders, never within one order.

The success message should count the orders and lines actually created. If a save fails partway, the result should say how many orders were already created. An empty file should report that it has no lines, instead of an empty system error.

Today `batchQuery` takes the code lists for delivery merchant, delivery store, receive merchant and receive store, but it only queries `get(INDEX_ZERO)` of each list. The four lookup maps therefore hold at most one merchant and one store per side. Products are fetched with `queryProductList` under the id of that single delivery merchant. `addProductDTO` then reads the maps by each row's own codes.

A second row naming merchant M3, when the first named M1, finds nothing in `delMerchantCodeToMap` and throws 160331. The merchant is not unknown; it was simply never asked for. The same happens with a second receive merchant (160335), and with a store code that differs from the first row's, which is silently dropped. The file-level consequence is harsh: because saving only happens when `errors` is empty, a single such row means no order at all.

The other half of the problem is the shape of the result. Everything lands in one `insertOrderDTO`. `copyProductToOrder` copies only the first line onto the header, so lines with other warehouses end up under a header that names the first line's warehouses. Grouping is the natural fix. Each distinct sender and receiver combination becomes its own order, and then the header copy from the first line is actually true for every line of that order. The success text already has a placeholder for the number of orders ("成功导入%s条调拨单"), which today is hard-wired to 1.

For the lookups, I resolve every distinct code instead of the first one. Warehouses are already resolved for the whole list through `queryStockList`, so they stay as they are. For merchants and stores I loop over the distinct codes and call `queryMerchant` and `queryStore` once per code. Blank store codes are skipped, because a store is optional and a blank code cannot name one. The de-duplication goes into a small helper in the anonymous importer that keeps first-seen order. I keep each `getPropertyCollection` result in its typed local variable before passing it on, so the generic return type is fixed by the assignment just as it is now.

Products need a second key. The same product code resolves separately under each delivery merchant, so a flat map keyed by product code would let one merchant's product overwrite another's. I turn `mpCodeToMap` into a map from delivery merchant code to that merchant's product map. After the merchants are resolved, I call `queryProductList` once per resolved delivery merchant. Each call passes the full product code list, which is simpler than splitting codes per merchant and only costs some unused results. The row then reads the product under `productDTO.getDeliveryMerchantCode()`, the code of the merchant that was actually resolved. That is the same code the map was filled with. A row whose merchant does not resolve still stops earlier with 160331, as before.

The group key is built from the row's six raw codes: delivery merchant, store and warehouse, and receive merchant, store and warehouse. I join them with `StringUtils.defaultString`, so a missing store and an empty store fall into the same group. I use the raw row values rather than trimmed ones, because the lookups also use the raw values. Trimming only the key could merge rows whose codes resolve differently. One edge remains: an unresolvable store code and an empty one form different groups even though neither line ends up with a store. That is acceptable and consistent with stores being optional.

Computing the key from raw codes also lets me keep the check order unchanged. The same-warehouse check (160329) comes first and the duplicate check (160330) second, both before any lookup. The duplicate key becomes the order key plus the product code, so P1 may appear in two different orders but not twice in one. I keep the current rule of recording the key before the remaining checks. A failing row still blocks a later row with the same product in the same group, and the comment says so.

Orders are created lazily at the end of `addProductDTO`, when the first passing row of a group is appended. That is where the fixed values move: `setOrderStatus(0)` and `setDistributionType(1)`, with the existing comment about return orders kept alongside. Creating the order only after all checks pass means `orderMap` never holds an order without lines. The old `setDistributionCode(insertOrderDTO.getDistributionCode())` always copied a null, since the header code is never set before saving. I keep the same call, now reading the group's order, so the line's field is unchanged. The map is a `LinkedHashMap`, so orders are saved in the order their groups first appear in the file.

Saving loops over the orders. For each, it copies the first line onto the header, calls `addDistributionWithTx`, and counts orders and lines. Each call is its own transaction, so a failure on the third order leaves the first two saved. Hiding that would be wrong. On the first failure I add the same "系统异常，生成调拨单错误：%s" entry as today. If any orders were already saved, I add one more entry stating how many orders and lines were created, then stop the loop. I don't continue with the remaining orders, because a failure after some orders are saved usually points at something shared, and stopping keeps the report simple. The `successMessage` still appears only when `errors` is empty, but it now reports the real counts.

An empty file deserves its own path. Today, if the importer returns no errors for zero rows, `insertOrderDTO.getProducts()` is null. The `.get(0)` inside the try then throws, and the client sees "系统异常，生成调拨单错误：null". Under the new loop nothing would happen and the client would read "成功导入0条调拨单". Neither is honest, so when no row errors occurred but `orderMap` is empty, I add "导入文件中没有调拨明细". Whether the importer even calls `batchQuery` with an empty list probably depends on `AbstractDataImporter`. Either way the new loops no longer index into an empty list.

`INDEX_ZERO` exists only for the first-row lookups, and its comment says exactly that. Once those lookups are gone it is a private constant with no use, so I drop it with its comment. Several comments become false and need mending: the class header's description of the import stages, the `importDO` javadoc that promises a single order, the `mpCodeToMap` and `checkRepeatMap` descriptions, the product lookup comment about the first row's merchant, and the `copyProductToOrder` javadoc. That javadoc currently explains that warehouses may differ between lines; within one order they no longer can. Two imports are needed, `LinkedHashSet` and `Set`, for the distinct-code helper.

Two examples show the difference. Take a file with row 1 as M1/W1 to M2/W2 with P1, and row 2 as M3/W3 to M2/W2 with P2. Today `batchQuery` resolves only M1, so row 2 fails with 160331 for M3 and nothing is saved. With the new lines, M1 and M3 both resolve, and products come from each merchant's own catalogue. Two orders are saved, and the message reads "成功导入2条调拨单，包含明细行2".

Now take rows M1/W1 to M2/W2 with P1, and M1/W4 to M2/W2 with P1 again. Today this fails with 160330 on the second row. With the new lines the rows fall into different groups, because the delivery warehouses differ, so two one-line orders are created. If the second row instead repeated M1/W1 to M2/W2 with P1, it would still fail with 160330.

A test should pin down several things: grouping by all six codes, with first-seen order kept; duplicates rejected within a group but allowed across groups; a product resolved under the right merchant when two merchants share a product code; blank store codes never reaching `queryStore`; the partial-save report after a failure on the second order; and the empty-file message.

@@ -5,10 +5,10 @@
  * DistributionOrderManage, and turns the outcome into returnSuccess or returnFail; where
  * OpmsException is caught separately, its error message is reported instead of the raw exception
  * text. Listing, detail, print and export set the isolate flag to 1 on the filter before querying.
- * The import path works in stages. First it resolves merchants, stores, warehouses and products
- * for the rows in one batch step, then it checks and builds one order line per row, and only when
- * no row failed does it copy the first line's sender and receiver onto the order header and save
- * the order in one call.
+ * The import path works in stages. First it resolves every merchant, store, warehouse and product
+ * named in the rows in one batch step, then it checks and builds one order line per row, grouping
+ * lines into one order per sender and receiver, and only when no row failed does it copy each
+ * order's first line onto its header and save the orders one by one.
  */
 package com.calvatro.opms.web.distribution;
 
@@ -55,9 +55,11 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -90,12 +92,6 @@
     private static Logger logger = LogUtils.getLogger(DistributionOrderAction.class);
 
     /**
-     * Index of the first element, used only in the import batch step to take the first row's
-     * merchant and store codes.
-     */
-    private static final int INDEX_ZERO = 0;
-
-    /**
      * Looks up merchants and stores by code for the signed-in user during import.
      */
     @Autowired
@@ -359,35 +355,34 @@
 
 
     /**
-     * Imports one order from an uploaded spreadsheet, turning every row into one line of a single
-     * new order. The response always goes out through returnSuccess and carries an errors list,
-     * plus a success message only when no errors occurred.
+     * Imports distribution orders from an uploaded spreadsheet. Rows sharing the same delivery
+     * merchant, store and warehouse and the same receive merchant, store and warehouse become the
+     * lines of one new order, so one file may create several orders. The response always goes out
+     * through returnSuccess and carries an errors list, plus a success message only when no errors
+     * occurred.
      */
     @PostMapping("/importDO")
     @ResponseBody
     public Object importDO(@RequestParam MultipartFile file) {
 
-        // The order being built. Its lines are appended row by row, and its header fields are
-        // filled only after all rows have passed.
-        final DistributionOrderDTO insertOrderDTO = new DistributionOrderDTO();
+        // The orders being built, keyed by the sender and receiver codes of their rows and kept in
+        // the order their groups first appear. Lines are appended row by row, and header fields
+        // are filled only after all rows have passed.
+        final Map<String, DistributionOrderDTO> orderMap = new LinkedHashMap<>();
         // Lookup tables filled by batchQuery and read per row by addProductDTO, keyed by merchant,
-        // store, warehouse and product code.
+        // store and warehouse code.
         final Map<String, MerchantDTO> delMerchantCodeToMap = new HashMap();
         final Map<String, MerchantDTO> recMerchantCodeToMap = new HashMap();
         final Map<String, StoreDTO> delStoreCodeToMap = new HashMap();
         final Map<String, StoreDTO> recStoreCodeToMap = new HashMap();
         final Map<String, WarehouseDTO> delWarehouseCodeToMap = new HashMap();
         final Map<String, WarehouseDTO> recWarehouseCodeToMap = new HashMap();
-        final Map<String, ProductDTO> mpCodeToMap = new HashMap();
-        // Product codes already seen in this file, used to reject a product code repeated on a
-        // later row.
+        // Products keyed first by delivery merchant code and then by product code, because the
+        // same product code resolves separately under each delivery merchant.
+        final Map<String, Map<String, ProductDTO>> mpCodeToMap = new HashMap();
+        // Order key plus product code of the lines already seen in this file, used to reject a
+        // product code repeated within one order.
         final Map<String, DistributionProductDTO> checkRepeatMap = new HashMap();
-
-        //设置调拨单固定信息
-        insertOrderDTO.setOrderStatus(0);
-        // Imported orders always start with status 0 and type 1; the export endpoint treats type 2
-        // as a return order, so an import never yields a return order.
-        insertOrderDTO.setDistributionType(1);
 
 
         // The anonymous importer supplies the hooks used by importExcelFile over the eight listed
@@ -422,29 +417,39 @@
                 // Merchant and store lookups are scoped to this user's id.
                 UserInfo userCache = UserContainer.getUserInfo();
                 //批量查询出所需信息
+                // Every distinct code in the file is looked up once, so rows may name different
+                // merchants and stores; blank store codes are skipped because a store is optional.
                 //查询发货商家
                 List<String> delMerchantCodeList = OpmsModelUtils.getPropertyCollection(rowList, "deliveryMerchantCode");
-                MerchantDTO delMerchantDTO = merchantStoreServiceFacade.queryMerchant(delMerchantCodeList.get(INDEX_ZERO), userCache.getUserId());
-                if (delMerchantDTO != null) {
-                    delMerchantCodeToMap.put(delMerchantDTO.getMerchantCode(), delMerchantDTO);
+                for (String code : distinctCodes(delMerchantCodeList)) {
+                    MerchantDTO delMerchantDTO = merchantStoreServiceFacade.queryMerchant(code, userCache.getUserId());
+                    if (delMerchantDTO != null) {
+                        delMerchantCodeToMap.put(delMerchantDTO.getMerchantCode(), delMerchantDTO);
+                    }
                 }
                 //查询发货门店
                 List<String> delStoreCodeList = OpmsModelUtils.getPropertyCollection(rowList, "deliveryStoreCode");
-                StoreDTO delStoreDTO = merchantStoreServiceFacade.queryStore(delStoreCodeList.get(INDEX_ZERO), userCache.getUserId());
-                if (delStoreDTO != null) {
-                    delStoreCodeToMap.put(delStoreDTO.getStoreCode(), delStoreDTO);
+                for (String code : distinctCodes(delStoreCodeList)) {
+                    StoreDTO delStoreDTO = merchantStoreServiceFacade.queryStore(code, userCache.getUserId());
+                    if (delStoreDTO != null) {
+                        delStoreCodeToMap.put(delStoreDTO.getStoreCode(), delStoreDTO);
+                    }
                 }
                 //查询收货商家
                 List<String> recMerchantCodeList = OpmsModelUtils.getPropertyCollection(rowList, "receiveMerchantCode");
-                MerchantDTO recMerchantDTO = merchantStoreServiceFacade.queryMerchant(recMerchantCodeList.get(INDEX_ZERO), userCache.getUserId());
-                if (recMerchantDTO != null) {
-                    recMerchantCodeToMap.put(recMerchantDTO.getMerchantCode(), recMerchantDTO);
+                for (String code : distinctCodes(recMerchantCodeList)) {
+                    MerchantDTO recMerchantDTO = merchantStoreServiceFacade.queryMerchant(code, userCache.getUserId());
+                    if (recMerchantDTO != null) {
+                        recMerchantCodeToMap.put(recMerchantDTO.getMerchantCode(), recMerchantDTO);
+                    }
                 }
                 //查询收货门店
                 List<String> recStoreCodeList = OpmsModelUtils.getPropertyCollection(rowList, "receiveStoreCode");
-                StoreDTO recStoreDTO = merchantStoreServiceFacade.queryStore(recStoreCodeList.get(INDEX_ZERO), userCache.getUserId());
-                if (recStoreDTO != null) {
-                    recStoreCodeToMap.put(recStoreDTO.getStoreCode(), recStoreDTO);
+                for (String code : distinctCodes(recStoreCodeList)) {
+                    StoreDTO recStoreDTO = merchantStoreServiceFacade.queryStore(code, userCache.getUserId());
+                    if (recStoreDTO != null) {
+                        recStoreCodeToMap.put(recStoreDTO.getStoreCode(), recStoreDTO);
+                    }
                 }
                 //查询发货仓库
                 List<String> delWarehouseCodeList = OpmsModelUtils.getPropertyCollection(rowList, "deliveryWarehouseCode");
@@ -462,13 +467,39 @@
                 }
                 //按发货商家查询商品
                 List<String> mpCodeList = OpmsModelUtils.getPropertyCollection(rowList, "mpCode");
-                // Products are looked up under the delivery merchant's id. When the first row's
-                // delivery merchant code does not resolve, no products are looked up and each row
-                // reports its merchant error.
-                Map<String, ProductDTO> mpDtoMap = delMerchantDTO == null ? null : productServiceFacade.queryProductList(delMerchantDTO.getMerchantId(), mpCodeList);
-                if (mpDtoMap != null) {
-                    mpCodeToMap.putAll(mpDtoMap);
-                }
+                // Products are looked up under each resolved delivery merchant's id and kept apart
+                // per merchant. A row whose delivery merchant does not resolve gets no products
+                // and reports its merchant error.
+                for (MerchantDTO delMerchantDTO : delMerchantCodeToMap.values()) {
+                    Map<String, ProductDTO> mpDtoMap = productServiceFacade.queryProductList(delMerchantDTO.getMerchantId(), mpCodeList);
+                    if (mpDtoMap != null) {
+                        mpCodeToMap.put(delMerchantDTO.getMerchantCode(), mpDtoMap);
+                    }
+                }
+            }
+
+            // Keeps each non-blank code once, in the order it first appears.
+            private Set<String> distinctCodes(List<String> codes) {
+                Set<String> result = new LinkedHashSet<>();
+                if (codes != null) {
+                    for (String code : codes) {
+                        if (StringUtils.isNotBlank(code)) {
+                            result.add(code);
+                        }
+                    }
+                }
+                return result;
+            }
+
+            // Joins the row's sender and receiver codes; rows with equal keys share one order, and
+            // a missing store code groups with an empty one.
+            private String orderKey(Map<String, String> row) {
+                return StringUtils.defaultString(row.get("deliveryMerchantCode")) + "|"
+                        + StringUtils.defaultString(row.get("deliveryStoreCode")) + "|"
+                        + StringUtils.defaultString(row.get("deliveryWarehouseCode")) + "|"
+                        + StringUtils.defaultString(row.get("receiveMerchantCode")) + "|"
+                        + StringUtils.defaultString(row.get("receiveStoreCode")) + "|"
+                        + StringUtils.defaultString(row.get("receiveWarehouseCode"));
             }
 
 
@@ -483,16 +514,21 @@
                 if (row.get("deliveryWarehouseCode").equals(row.get("receiveWarehouseCode"))) {
                     throw OdyExceptionFactory.businessException("160329", row.get("deliveryWarehouseCode"), row.get("receiveWarehouseCode"));
                 }
+                // The row belongs to the order of its sender and receiver codes.
+                String orderKey = orderKey(row);
                 //是否存在重复的商品编码
-                if (checkRepeatMap.containsKey(row.get("mpCode"))) {
+                // A product code may appear once per order, so the same code is allowed again in a
+                // row that belongs to another order.
+                String repeatKey = orderKey + "|" + row.get("mpCode");
+                if (checkRepeatMap.containsKey(repeatKey)) {
                     throw OdyExceptionFactory.businessException("160330", row.get("mpCode"));
                 }
-                // The code is recorded before the remaining checks. If a row with code A fails a
-                // later check, a second row with code A is still reported as a duplicate.
-                checkRepeatMap.put(row.get("mpCode"), productDTO);
+                // The key is recorded before the remaining checks. If a row with code A fails a
+                // later check, a second row with code A in the same order is still reported as a
+                // duplicate.
+                checkRepeatMap.put(repeatKey, productDTO);
 
                 //配置发货方信息
-                productDTO.setDistributionCode(insertOrderDTO.getDistributionCode());
                 MerchantDTO delMerchantDTO = delMerchantCodeToMap.get(row.get("deliveryMerchantCode"));
                 if (delMerchantDTO == null) {
                     throw OdyExceptionFactory.businessException("160331", row.get("deliveryMerchantCode"));
@@ -559,9 +595,10 @@
                 productDTO.setReceiveWarehouseName(recWarehouseDTO.getWarehouseName());
 
                 //配置商品信息
-                ProductDTO mpDTO = mpCodeToMap.get(row.get("mpCode"));
-                // Products were looked up under the first row's delivery merchant, so a product
-                // code unknown for that merchant fails here.
+                Map<String, ProductDTO> merchantMpMap = mpCodeToMap.get(productDTO.getDeliveryMerchantCode());
+                ProductDTO mpDTO = merchantMpMap == null ? null : merchantMpMap.get(row.get("mpCode"));
+                // Products were looked up under each delivery merchant, so a product code unknown
+                // for this row's delivery merchant fails here.
                 if (mpDTO == null) {
                     throw OdyExceptionFactory.businessException("160339", row.get("mpCode"));
                 }
@@ -586,14 +623,28 @@
                 }
                 productDTO.setDistributionCount(distributionCount);
 
+                // The first passing row of a group creates its order, so no order is left without
+                // lines.
+                DistributionOrderDTO orderDTO = orderMap.get(orderKey);
+                if (orderDTO == null) {
+                    orderDTO = new DistributionOrderDTO();
+                    //设置调拨单固定信息
+                    orderDTO.setOrderStatus(0);
+                    // Imported orders always start with status 0 and type 1; the export endpoint
+                    // treats type 2 as a return order, so an import never yields a return order.
+                    orderDTO.setDistributionType(1);
+                    orderMap.put(orderKey, orderDTO);
+                }
+                productDTO.setDistributionCode(orderDTO.getDistributionCode());
+
                 //Add List if list is empty
-                if (CollectionUtils.isEmpty(insertOrderDTO.getProducts())) {
+                if (CollectionUtils.isEmpty(orderDTO.getProducts())) {
                     // The first passing row creates the list, and later rows append to it.
                     List<DistributionProductDTO> productDtoList = new ArrayList<DistributionProductDTO>();
                     productDtoList.add(productDTO);
-                    insertOrderDTO.setProducts(productDtoList);
+                    orderDTO.setProducts(productDtoList);
                 } else {
-                    insertOrderDTO.getProducts().add(productDTO);
+                    orderDTO.getProducts().add(productDTO);
                 }
             }
 
@@ -624,32 +675,45 @@
         ));
 
         // Saving happens only when every row passed, so a file with any bad row creates no order
-        // at all.
+        // at all. Each order is saved on its own, in the order its group first appeared.
+        int savedCount = 0;
+        int lineCount = 0;
         if (errors.size() == 0) {
-            //import data and insert into database
-            try {
-                //复制明细信息到主单
-                copyProductToOrder(insertOrderDTO.getProducts().get(0), insertOrderDTO);
-                //新增调拨单
-                distributionOrderManage.addDistributionWithTx(insertOrderDTO);
-            } catch (Exception e) {
-                // A save failure is added to the same errors list, so the client sees it like a
-                // row error and gets no success message.
-                OdyExceptionFactory.log(e);
-                logger.error("导入异常", e);
-                errors.add(String.format("系统异常，生成调拨单错误：%s", e.getMessage()));
+            if (orderMap.isEmpty()) {
+                errors.add("导入文件中没有调拨明细");
+            }
+            for (DistributionOrderDTO orderDTO : orderMap.values()) {
+                //import data and insert into database
+                try {
+                    //复制明细信息到主单
+                    copyProductToOrder(orderDTO.getProducts().get(0), orderDTO);
+                    //新增调拨单
+                    distributionOrderManage.addDistributionWithTx(orderDTO);
+                    savedCount++;
+                    lineCount += orderDTO.getProducts().size();
+                } catch (Exception e) {
+                    // A save failure is added to the same errors list and stops the remaining
+                    // saves. Orders saved before it stay saved, and the client is told how many.
+                    OdyExceptionFactory.log(e);
+                    logger.error("导入异常", e);
+                    errors.add(String.format("系统异常，生成调拨单错误：%s", e.getMessage()));
+                    if (savedCount > 0) {
+                        errors.add(String.format("已生成%s条调拨单，包含明细行%s", savedCount, lineCount));
+                    }
+                    break;
+                }
             }
         }
 
         // The result map always holds errors. successMessage appears only when there are none, and
-        // it always reports one order with one line per row.
+        // it reports the orders and lines actually saved.
         Map result = new HashMap();
         result.put("errors", errors);
         if (errors.size() == 0) {
             result.put("successMessage",
                     String.format("成功导入%s条调拨单，包含明细行%s",
-                            1,
-                            insertOrderDTO.getProducts().size()));
+                            savedCount,
+                            lineCount));
         }
         return returnSuccess(result);
     }
@@ -686,9 +750,9 @@
     }
 
     /**
-     * Fills the order header's sender and receiver from one line; importDO passes the first line.
-     * Merchants match across lines because only the first row's merchants resolve, but warehouses
-     * can differ between lines, and the header keeps only the first line's.
+     * Fills the order header's sender and receiver from one line; importDO passes each order's
+     * first line. The lines of one order share their merchant, store and warehouse codes because
+     * rows are grouped by them, so the first line stands for all of them.
      */
     private void copyProductToOrder(DistributionProductDTO productDTO, DistributionOrderDTO orderDTO) {
         orderDTO.setDeliveryMerchantId(productDTO.getDeliveryMerchantId());
